In the saved list, a row whose item has an empty duration still shows its page count label. Flash cards then read " Cards" and documents read " Pages" with no number in front, while both video types show a visible label with no text in it. Only a null duration hides the label today. An item whose duration is empty or only whitespace should be treated as having no duration, so the label is hidden for every content type that shows one. Rows with a real duration must keep exactly the text they show now.

Each of the four branches that fill `pageCount` makes the same decision: if `item.getDuration()` is not null, the label becomes visible and gets its text, otherwise it is set to `View.GONE`. Null is therefore the only form of "no duration" that the row recognises. An empty string is not null, so it takes the visible path.

What the user sees then depends on the type. For an "f" item with duration "", the present expression is `item.getDuration().toString() + " Cards"`, which gives " Cards", a unit with no number. A "t" or "p" item gives " Pages" in the same way. The "v" and "c" branches set the duration without a suffix, so the label stays visible with an empty text, which would show up as an empty badge if the layout gives that view a background or padding. A duration of "  " behaves almost the same, only with extra spaces.

The duration is free text as far as these branches are concerned, because the video branch displays it as stored. An item that has no length recorded can plausibly carry an empty string instead of null, and the row should not depend on which of the two it gets. I would check for blank instead of only empty, since a whitespace-only value tells the user no more than an empty one does.

The smallest fix would be to change the condition in each of the four places. I prefer to move the decision into one private function, `bindPageCount`, which takes the holder, the duration and an optional suffix. The four blocks differ only in that suffix, and they all share this gap because the same rule was written out four times. With one function the rule for hiding the label exists once, and a further content type cannot easily miss it. The suffix defaults to an empty string, so the "v" and "c" branches pass only the duration, while the other two pass " Cards" and " Pages".

Two examples show the effect. For a document with duration "", the present code leaves the label visible with " Pages"; with the new function `isNullOrBlank()` is true and the label is `GONE`. For a flash card item with duration "12", the present code shows "12 Cards", and the new code concatenates "12" and " Cards" into the same text and makes the label visible. A video with duration "03:15" still shows "03:15", because adding the empty suffix changes nothing.

I deliberately do not trim or reinterpret values that do contain something. A duration of " 12" keeps its leading space, "0" still reads "0 Pages", and "1" still reads "1 Cards". Those may deserve attention later, but they are different questions, and changing them here would alter text that rows show today. The content type label set after each block also stays where it is, so a row without a duration still says what kind of content it is.

The parameter is typed `String?`. That fits the current use, because the two video branches already hand the duration straight to `setText`, so it is most likely a string; if the getter in `TimelineItem` is declared otherwise, the compiler will say so. The new function is private and the screens that build this adapter keep passing the activity, the list and the `RecyclerView`, so nothing changes for them. The saved-list test that casts the first row to `ContentViewHolder` can still read `pageCount` from it.

A test should bind one item of each type "f", "t", "p", "v" and "c" with duration "" and expect `pageCount` to be `GONE`, and repeat at least one of them with "  ". It should also pin the null case as hidden, and check that "12" gives "12 Cards" for "f", "12 Pages" for "t" and plain "12" for "v", all visible. Covering every type matters, because the value of the shared function is that no branch applies its own rule.

@@ -221,12 +221,7 @@
                         holder.arrowImage.setVisibility(View.GONE)
                         // Example: a duration of 12 shows "12 Cards"; the "t"/"p" branch would
                         // show "12 Pages".
-                        if (item.getDuration() != null) {
-                            holder.pageCount.setVisibility(View.VISIBLE)
-                            holder.pageCount.setText(item.getDuration().toString() + " Cards")
-                        } else {
-                            holder.pageCount.setVisibility(View.GONE)
-                        }
+                        bindPageCount(holder, item.getDuration(), " Cards")
                         holder.contentType.setText(R.string.flash_Card)
                         CommonUtil.loadContentImage(
                             activity,
@@ -238,12 +233,7 @@
                         )
                     }
                     "t", "p" -> {
-                        if (item.getDuration() != null) {
-                            holder.pageCount.setVisibility(View.VISIBLE)
-                            holder.pageCount.setText(item.getDuration().toString() + " Pages")
-                        } else {
-                            holder.pageCount.setVisibility(View.GONE)
-                        }
+                        bindPageCount(holder, item.getDuration(), " Pages")
 
                         holder.contentType.setText(R.string.doc)
 
@@ -258,12 +248,7 @@
                     }
                     "v" -> {
                         // Video durations are shown as stored, with no suffix added.
-                        if (item.getDuration() != null) {
-                            holder.pageCount.setVisibility(View.VISIBLE)
-                            holder.pageCount.setText(item.getDuration())
-                        } else {
-                            holder.pageCount.setVisibility(View.GONE)
-                        }
+                        bindPageCount(holder, item.getDuration())
 
                         holder.contentType.setText(R.string.video)
 
@@ -288,12 +273,7 @@
                     "c" -> {
                         holder.blurView.setVisibility(View.GONE)
                         holder.arrowImage.setVisibility(View.GONE)
-                        if (item.getDuration() != null) {
-                            holder.pageCount.setVisibility(View.VISIBLE)
-                            holder.pageCount.setText(item.getDuration())
-                        } else {
-                            holder.pageCount.setVisibility(View.GONE)
-                        }
+                        bindPageCount(holder, item.getDuration())
                         holder.contentType.setText(R.string.video)
 
                         // Content of type "c" always shows a fixed drawable instead of loading an
@@ -433,6 +413,24 @@
     }
 
     /**
+     * Shows the duration followed by the suffix, or hides the label when there is no duration. An
+     * empty or whitespace-only duration counts as none, so a row never shows a bare " Pages" or a
+     * visible label without text.
+     */
+    private fun bindPageCount(
+        holder: ContentViewHolder,
+        duration: String?,
+        suffix: String = ""
+    ) {
+        if (duration.isNullOrBlank()) {
+            holder.pageCount.setVisibility(View.GONE)
+        } else {
+            holder.pageCount.setVisibility(View.VISIBLE)
+            holder.pageCount.setText(duration + suffix)
+        }
+    }
+
+    /**
      * The fields are assigned in onCreateViewHolder right after construction. Reading one that was
      * never assigned throws UninitializedPropertyAccessException.
      */
